The graph screen tests can only feed the microphone a single sine. They change its level or pitch, alternate loud and quiet blocks, or cap the sample count. Nothing checks what the spectrum views do when two tones arrive together, which is the common case for a real analyser. It also stays unchecked that the reported peak follows whichever tone is louder, in the linear view and in the 1/3-octave band view. The generated microphone signal should be able to carry an optional second tone. Tests should then pin down how the RTA screen picks its peak between two tones.

The microphone in these tests is a Robolectric AudioRecord source installed in setUp. Each read fills the buffer with one sine: `a * Math.sin(2 * Math.PI * frequency * sample / 44100.0)`. Here `a` is `amplitude`, or four times it on even blocks when `loudBlock` is positive. The static volatile fields `amplitude`, `frequency`, `budget` and `loudBlock` let a test change the signal while the recording thread runs. Every test therefore feeds one tone at a time: 50 Hz in the SPL tests, 1000 Hz in the RTA test, and 1100 Hz in the options test that switches to 1/3-octave bands.

That leaves a gap in what the RTA screen is checked for. An analyser earns its place by picking out the strongest component among several. With one tone, "the peak is at the tone" cannot tell a correct peak search from one that would, say, latch onto the first bin above a threshold. A second tone at a different pitch and a clearly different level is the smallest input that makes the choice visible. The same goes for the band view: one tone in one band cannot show that the loudest band wins.

I give the source a second, independent tone. It gets two more static volatile doubles beside the first pair, `amplitude2` and `frequency2`, reset to 0 in setUp next to the other defaults. The generator adds `amplitude2 * Math.sin(2 * Math.PI * frequency2 * sample / 44100.0)` to the existing term before the cast to short. I keep the phase expression in exactly the form the first tone already uses, so the existing term is computed bit for bit as before. I do not introduce a shared time variable, because its rounding could shift an occasional sample by one unit.

Keeping every existing test unchanged matters more than anything else here. With both new fields at 0, the added term is `0 * Math.sin(0)`, which is 0.0. Adding -0.0 to a finite double returns that double unchanged, and adding 0.0 does too except that it turns -0.0 into 0.0, so the cast gives the same short it gives today. For example, at sample 441 of the default 50 Hz tone, the present line gives 1000 × sin(π) ≈ 0, cast to 0. The new line adds 0.0 to the same product and also gives 0. At the peak of a loud BASSRIDE block, where the 50 Hz product is about 3999.97, it still gives 3999. The SPL level assertions at 104.2 and 116.2 dB rest on these exact samples and are untouched.

I considered reusing the loud/quiet alternation to fake a second component, but it only modulates the level of the one tone in time. It never puts two frequencies into the same block. I also considered a list of tones, but two fixed fields match the style of the existing pair, are cheap to read from the recording thread, and cover everything the new tests need. The second tone deliberately ignores `loudBlock`. Mixing the alternation into both tones would make the BASSRIDE arithmetic harder to reason about and serves no test. The field comment says this and that amplitude2 at 0 means a single tone.

The amplitude range needs a check because the sum is cast to short. Today the largest value is 4 × 1000 from the BASSRIDE test, and the comment says so. The new tests use amplitude 1000 for the first tone and 4000 for the second, with loudBlock left at 0. So the worst-case sum is 5000, still far inside a short, and I rewrite the comment to name that sum. The class comment at the top lists the shared static fields. It gets the two new names and a mention that a test can add a second tone.

The first new test reuses the RTA setup of the existing spectrum test: frequency 1000, the form's `formInterpol` set to 0, and start. Once `textview_max_hz` no longer starts with "0", it checks that the peak sits within one bin width, 44100 / 16384, of 1000 Hz, and it remembers the level. It then sets `frequency2` to 3000 and `amplitude2` to 4000. The order of those two writes barely matters here, because a zero-amplitude or zero-frequency second term contributes nothing. The test waits until the peak frequency passes 2000, then asserts it is within one bin of 3000.

For the level I expect roughly 20 × log10(4) ≈ 12 dB more than the single tone. I assert only that the new maximum exceeds the old by more than 10 dB. The 1000 Hz tone lies near bin 371.5 and the 3000 Hz tone near bin 1114.6, so they sit at different offsets between bins. With interpolation off the displayed level can lose a different fraction of a dB for each. A bound tighter than a couple of dB would test the window's scalloping rather than the peak choice.

The same test then runs the reverse case. It stops the meter with the start toggle, clicks reset, drops `amplitude2` to 250 (12 dB under the first tone) and starts again. It waits for a non-zero peak frequency and expects 1000 Hz within one bin. I go through reset on purpose. The SPL toggle test already shows that reset brings the fields back to "0.0 Hz" and that the maximum afterwards only reflects new input. Without a reset, a held maximum from the loud 3000 Hz phase could keep showing 3000 Hz, and the test would then check hold behaviour rather than the peak search. Lowering the amplitude while stopped means every sample read after the restart already carries the quieter second tone.

The second new test covers the band view. The BASSRIDE test already saves AVGSPL options before opening the screen. In the same way, this test takes the RTA defaults, probably via the same `getDefaultOptions` the options classes share, sets `scaleType` to `OCT1_3`, and saves them. The screen then builds its bands from the start and needs no trip through the options activity. The first tone is 1100 Hz, which the existing options test shows is reported as the 1000 Hz band. The second is 4100 Hz at four times the amplitude. With third-octave edges at a factor of 2^(1/6) around each centre, 4100 Hz lies inside the band centred on 4000 Hz. The test asserts that the band view was built, waits for a non-zero peak, and expects 4000 Hz within 1 Hz.

I compare the band centre numerically instead of against the string "4000.0 Hz". That way the test does not depend on how the band table formats or rounds its centres beyond what the existing "1000.0 Hz" check already relies on. A band's energy from a pure tone does not depend on the band's width, so the 12 dB advantage of the second tone carries over to its band. The test also checks that the main level is above 100 dB, like the linear RTA test, so a band peak found on near-silence would not pass.

Both new tests set the second tone through the same static fields that setUp resets. A later test therefore always starts with the single default tone. tearDown needs no change, because it closes what `open()` built no matter which tones were playing. `waitFor` keeps its 500 polls of 20 ms, and every new wait has a condition that the expected outcome reaches, so a failure shows as the existing "timed out" assertion.

No check in the file is loosened. The SPL, BASSRIDE, demo device, toggle, options, permission and octave-band tests keep their assertions and inputs. The only shared code they run through that changes is the generator line, and it produces identical samples while the second tone is silent. The new imports are unnecessary: `OptionsContainer`, `RTAOptions`, `ScaleType`, `Looper` and the assertion helpers are already imported and used in the file.

What these tests pin down is concrete. In the linear RTA view a louder tone added mid-run takes over both the peak frequency and the peak level. After a reset with the second tone made quieter, the original tone is the peak again. In the 1/3-octave view the reported band is the one holding the louder of two tones, not the lower band or the first band with any energy.

@@ -3,9 +3,10 @@
  * microphone whose reads setUp routes to a generated sine, or the demo device. Each test opens the
  * screen through open(), which builds it from an intent carrying the mode. The test then clicks
  * its buttons and polls the form's text fields with waitFor() while recording runs on another
- * thread. The static amplitude, frequency, budget, loudBlock and sample fields are shared between
- * the test thread and that audio source, so a test can change the tone mid-run or cap how many
- * samples are read. tearDown closes whatever open() built.
+ * thread. The static amplitude, frequency, amplitude2, frequency2, budget, loudBlock and sample
+ * fields are shared between the test thread and that audio source, so a test can change the tone
+ * mid-run, add a second tone on top of it, or cap how many samples are read. tearDown closes
+ * whatever open() built.
  */
 package com.jalsatec.refactor;
 
@@ -79,6 +80,11 @@
      * volatile makes each new value visible to that thread.
      */
     private static volatile double amplitude, frequency;
+    /**
+     * A second tone added on top of the first and never affected by loudBlock; amplitude2 or
+     * frequency2 at 0 leaves the microphone with the single tone.
+     */
+    private static volatile double amplitude2, frequency2;
     /** Samples the microphone gives before falling silent; amplitude x4 on odd blocks of loudBlock. */
     private static volatile long budget, loudBlock;
     /**
@@ -91,9 +97,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
-        // Defaults: a 50 Hz tone at amplitude 1000, no sample limit and no loud/quiet alternation.
+        // Defaults: a 50 Hz tone at amplitude 1000, no second tone, no sample limit and no
+        // loud/quiet alternation.
         amplitude = 1000;
         frequency = 50;
+        amplitude2 = 0;
+        frequency2 = 0;
         budget = Long.MAX_VALUE;
         loudBlock = 0;
         sample = 0;
@@ -110,10 +119,11 @@
                     // samples 0 to 22049 get 4 × amplitude and 22050 to 44099 the plain amplitude;
                     // loudBlock 0 turns this off.
                     double a = loudBlock > 0 && (sample / loudBlock) % 2 == 0 ? 4 * amplitude : amplitude;
-                    // The phase uses the running sample count at a 44100 Hz rate, so the sine
-                    // continues smoothly across reads; the largest value used here, 4 × 1000, fits
-                    // in a short.
-                    data[offset + i] = (short) (a * Math.sin(2 * Math.PI * frequency * sample / 44100.0));
+                    // The phase uses the running sample count at a 44100 Hz rate, so both sines
+                    // continue smoothly across reads; the largest sum used here, 1000 + 4000, fits
+                    // in a short. With the second tone silent its term adds exactly 0.
+                    data[offset + i] = (short) (a * Math.sin(2 * Math.PI * frequency * sample / 44100.0)
+                            + amplitude2 * Math.sin(2 * Math.PI * frequency2 * sample / 44100.0));
                 }
                 return n;
             }
@@ -231,6 +241,57 @@
         // The tolerance is 44100 / 16384 ≈ 2.69 Hz, the bin width of a 16384-sample block at 44.1
         // kHz.
         assertEquals(1000, number(graph, R.id.textview_max_hz), 44100.0 / 16384);
+        assertTrue(number(graph, R.id.textview_max_db) > 100);
+    }
+
+    @Test
+    public void rtaPeakFollowsTheLouderOfTwoTones() throws Exception {
+        frequency = 1000;
+        ActivityGraph graph = open(ModeType.RTA, true);
+        form(graph).formInterpol = 0; // the form's own default: the latest block alone
+        start(graph);
+        waitFor(() -> !text(graph, R.id.textview_max_hz).startsWith("0"));
+        assertEquals(1000, number(graph, R.id.textview_max_hz), 44100.0 / 16384);
+        double single = number(graph, R.id.textview_max_db);
+
+        // A second tone at 3000 Hz and four times the amplitude is about 12 dB above the first, so
+        // it takes over the peak.
+        frequency2 = 3000;
+        amplitude2 = 4000;
+        waitFor(() -> number(graph, R.id.textview_max_hz) > 2000);
+        assertEquals(3000, number(graph, R.id.textview_max_hz), 44100.0 / 16384);
+        // The margin below 12 dB allows for where each tone falls between bins.
+        assertTrue(number(graph, R.id.textview_max_db) > single + 10);
+
+        // Stopped, reset and started again with the second tone 12 dB under the first, the peak
+        // goes back to 1000 Hz.
+        start(graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        graph.findViewById(R.id.button_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        amplitude2 = 250;
+        start(graph);
+        waitFor(() -> !text(graph, R.id.textview_max_hz).startsWith("0"));
+        assertEquals(1000, number(graph, R.id.textview_max_hz), 44100.0 / 16384);
+    }
+
+    @Test
+    public void rtaBandViewPicksTheBandOfTheLouderTone() throws Exception {
+        // Saved before the screen opens so it builds 1/3-octave bands from the start.
+        OptionsContainer options = new RTAOptions().getDefaultOptions();
+        options.scaleType = ScaleType.OCT1_3;
+        new RTAOptions().saveOptions(RuntimeEnvironment.getApplication(), options);
+        // 1100 Hz falls in the band centred on 1000 Hz and 4100 Hz in the one centred on 4000 Hz;
+        // the second tone is four times as loud, about 12 dB.
+        frequency = 1100;
+        frequency2 = 4100;
+        amplitude2 = 4000;
+        ActivityGraph graph = open(ModeType.RTA, true);
+        assertNotNull(form(graph).getFftView().octaves);
+
+        start(graph);
+        waitFor(() -> !text(graph, R.id.textview_max_hz).startsWith("0"));
+        assertEquals(4000, number(graph, R.id.textview_max_hz), 1);
         assertTrue(number(graph, R.id.textview_max_db) > 100);
     }
 
